The simple video-advert event promises one figure of dinastia points in its texts and grants another. Titles, descriptions and the success text show Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), but the benefit on the video choice is a fixed 50. Tuning the parameter changes only the wording.

The scene title also replaces "_TITOLO" instead of "_TITOLO_". The three choices are built from near-identical copy-pasted blocks.

Rework the event so that the advertised and granted rewards always match and every text fills its placeholders the same way. The resulting choices must keep their ids, types and odds.

Right now the event builds its single scene from three candidate choices, shuffles them with a rejection loop over Utility.getNumero, and appends a go-back choice with id 13. Choice 1 is the rewarded video, typed videoRewardDinastia with a success chance of 100. Choices 2 and 3 are mostraEsito with a chance of 0. Each choice is assembled by reassigning ten shared locals: titoloS, descrizione, tipo, costi, benefici, both outcomes, probabilitaSuccesso, requisito and piuAzioni. Then the long Scelta constructor is called. Three blocks of about fifteen lines differ only in the id, the title resource, the type and the chance.

The real defect is in how the reward figure travels. generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso each call Parametri.PUNTI_DINASTICI_VIDEO_REWARD() themselves and put it into the text in place of _PPP_. getBenefici ignores that parameter and writes valoreMax = 50 for choice 1. Its own javadoc admits that changing one does not change the other. The player is told one number, and the benefit attached to the choice carries another whenever the parameter is not 50.

For example, if the parameter is set to 100, the title and description read "100" today. The InfluenzaCaratteristiche on choice 1 is still built as (0, 50, dinastia). After the rework both come from the same value, so the entry becomes (0, 100, dinastia). If the parameter is 50, nothing visible changes except that the two can no longer drift apart.

There is a second, smaller inconsistency in the placeholder handling. The description, success and failure texts replace "_TITOLO_", but generaTitoloScena replaces "_TITOLO", without the trailing underscore. If the title resource uses the same _TITOLO_ token as the others, which is probably the case, a generated name such as "Ser" gives "Ser_" in the title today. After the change the token is replaced whole. That assumption about the resource still has to be checked when looking at the strings. The failure text also never replaces _PPP_. That does no harm, but it is one more way the five texts differ.

I want one source for the figure and one routine for the placeholders. A private getPuntiVideoReward returns the parameter as an int. The parameter is probably already an int, since its value goes straight into String.valueOf and the figure is a count of points. The cast is there so the benefit constructor gets exactly the number the texts print. A private sostituisciSegnaposto generates a title name with Generatore.generaTitolo(context), as every text method does now. It replaces _PPP_ with that reward figure and _TITOLO_ with the name. All four text methods then reduce to fetching their resource, picking a candidate where there are several, and passing the result through this helper.

I considered keeping the 50 and instead making the texts print 50. That goes the wrong way. The parameter exists precisely so the reward can be tuned centrally, and the reward is probably also granted elsewhere through the videoRewardDinastia type using that same parameter. Aligning the benefit list with the parameter is the change that keeps every displayed and stored figure in agreement.

I also considered adding a constant for the reward inside this class. That would create a third place holding the number, so a thin accessor over the existing parameter is better.

For the copy-paste, a private creaScelta takes the id, the title resource id, the tipoScelta and the success chance. The other arguments are the same for all three choices: an empty description, piuAzioni false and an empty requisito. Inside it I keep the original evaluation order: costs first, then benefits, then the failure outcome, then the success outcome. getBenefici calls Generatore.getValore(0) and each text call draws a generated title, so keeping that sequence leaves the random calls happening in the same order as before.

getScene then adds three creaScelta results to sceltePossibili. The scelta and idScelta variables stay declared because the draw loop and the go-back choice further down still assign them. The rejection loop, the go-back choice and the Scena construction stay as they are. So does the fact that the video choice can land in any of the first three positions.

I am deliberately not replacing the draw loop with a library shuffle. It works, it uses the project's Utility.getNumero like every other draw in the file, and changing it would alter the random sequence for no gain tied to this task.

The go-back choice with id 13 also keeps its hand-written constructor call. It uses a different type, impegniStagionali, an explanation string as requisito and empty outcomes, so it does not fit the helper's fixed defaults.

The scene title and description methods currently fill _PPP_ in every candidate before drawing one, and fill _TITOLO_ only in the drawn one. Running the helper once on the drawn candidate gives the same text, because the _PPP_ value does not depend on which candidate is picked. The call to Utility.getNumero still happens before Generatore.generaTitolo, as now.

The comments that sit in the touched regions must stay true. The javadoc on getBenefici currently describes a fixed 50 kept apart from the parameter, so it has to describe the shared figure instead. The note above the title candidate says _PPP_ is filled before the draw, which will no longer hold. The inline comments on choice 1 and choices 2 and 3 move next to the new creaScelta calls, reworded to match.

Nothing public changes shape. The constructor is unchanged, so new EvPubblicitaSemplice(dati.Id, dati_evento.id_classe, annoCorrente, numTrimestre, dati.Id, context) in Stagione works as before. Every override keeps its signature. The ids 1, 2, 3 and 13, the types, the odds and the empty cost lists all stay the same.

The differences a caller can observe are two. The dinastia benefit on choice 1 now equals the configured reward rather than 50. The scene title no longer leaves a stray underscore after the generated name.

A test should pin down that getBenefici(1) holds exactly one dinastia entry whose maximum equals Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), and that ids 2, 3 and 13 return empty lists. It should check that getScene yields one scene with four choices, the last one being id 13. It should also check that no scene title, scene description or outcome text for choice 1 still contains _PPP_ or _TITOLO_.

@@ -25,6 +25,43 @@
 
     }
 
+    /**
+     * Dinastia points offered by the video. Single source for both the texts (_PPP_) and the
+     * benefit attached to choice 1, so the advertised and granted figures always match.
+     */
+    private int getPuntiVideoReward() {
+        return (int) Parametri.PUNTI_DINASTICI_VIDEO_REWARD();
+    }
+
+    /**
+     * Fills the placeholders shared by every text of this event: _PPP_ becomes the video reward
+     * and _TITOLO_ a generated title.
+     */
+    private String sostituisciSegnaposto(String testo) {
+        String titoloNome = Generatore.generaTitolo(context);
+
+        testo = testo.replace("_PPP_", String.valueOf(getPuntiVideoReward()));
+        testo = testo.replace("_TITOLO_", titoloNome);
+
+        return testo;
+    }
+
+    /**
+     * Builds one of the fixed choices of scene 1: no description, no requisito, a single action.
+     * Costs, benefits and outcomes are read for idScelta in the same order as before.
+     */
+    private Scelta creaScelta(int idScelta, int idTitolo, tipoScelta tipo, int probabilitaSuccesso) {
+        String titoloS = context.getString(idTitolo);
+        ArrayList<InfluenzaCaratteristiche> costi = getPossibiliCosti(idScelta);
+        ArrayList<InfluenzaCaratteristiche> benefici = getBenefici(idScelta);
+        String outcomeFallimento = generaDescrizioneFallimento(idScelta);
+        String outcomeSuccesso = generaDescrizioneSuccesso(idScelta);
+
+        return new Scelta(idScelta, titoloS, "", false, benefici,
+                costi, probabilitaSuccesso, outcomeFallimento, outcomeSuccesso,
+                tipo, "", context);
+    }
+
     @Override
     public tipoScena getTipoScena() {
         return tipoScena.semplice;
@@ -75,77 +112,23 @@
         ArrayList<Scelta> sceltePossibili = new ArrayList<Scelta>();
 
         Scelta scelta;
-        String titoloS;
-        String descrizione;
-        String outcomeSuccesso;
-        String outcomeFallimento;
-        ArrayList<InfluenzaCaratteristiche> costi;
-        ArrayList<InfluenzaCaratteristiche> benefici;
-        int probabilitaSuccesso = 100; //100%
-        tipoScelta tipo;
-        String requisito;
-        boolean piuAzioni;
-
-        int idScelta = 1;
+        int idScelta;
+
         //scelta fissa numero 1 - video con ricompensa in punti dinastia
-        titoloS = context.getString(R.string.pubblicita_semplice_scena_1_scelta_1);
-        descrizione = "";
         // Choice 1 is typed videoRewardDinastia rather than mostraEsito and has a success chance
-        // of 100. Its only benefit is the dinastia entry from getBenefici(1), and its cost list is
-        // empty.
-        tipo = tipoScelta.videoRewardDinastia;
-        costi = getPossibiliCosti(1);
-        benefici = getBenefici(1);
-        outcomeFallimento = generaDescrizioneFallimento(1);
-        outcomeSuccesso = generaDescrizioneSuccesso(1);
-        probabilitaSuccesso = 100;
-        requisito = "";
-        piuAzioni = false;
-
-        scelta = new Scelta(idScelta, titoloS, descrizione, piuAzioni, benefici,
-                costi, probabilitaSuccesso, outcomeFallimento, outcomeSuccesso,
-                tipo, requisito, context);
-        sceltePossibili.add(scelta);
-
-
-        idScelta = 2;
-        //scelta fissa numero 2
-        titoloS = context.getString(R.string.pubblicita_semplice_scena_1_scelta_2);
-        descrizione = "";
+        // of 100. Its only benefit is the dinastia entry from getBenefici(1), worth the same
+        // figure the texts show, and its cost list is empty.
+        sceltePossibili.add(creaScelta(1, R.string.pubblicita_semplice_scena_1_scelta_1,
+                tipoScelta.videoRewardDinastia, 100));
+
+        //scelte fisse numero 2 e 3
         // Choices 2 and 3 are plain mostraEsito choices with a 0 success chance. Their cost and
         // benefit lists are empty because neither getBenefici nor getPossibiliCosti has a branch
         // for ids 2 or 3.
-        tipo = tipoScelta.mostraEsito;
-        costi = getPossibiliCosti(2);
-        benefici = getBenefici(2);
-        outcomeFallimento = generaDescrizioneFallimento(2);
-        outcomeSuccesso = generaDescrizioneSuccesso(2);
-        probabilitaSuccesso = 0;
-        requisito = "";
-        piuAzioni = false;
-
-        scelta = new Scelta(idScelta, titoloS, descrizione, piuAzioni, benefici,
-                costi, probabilitaSuccesso, outcomeFallimento, outcomeSuccesso,
-                tipo, requisito, context);
-        sceltePossibili.add(scelta);
-
-        idScelta = 3;
-        //scelta fissa numero 3
-        titoloS = context.getString(R.string.pubblicita_semplice_scena_1_scelta_3);
-        descrizione = "";
-        tipo = tipoScelta.mostraEsito;
-        costi = getPossibiliCosti(3);
-        benefici = getBenefici(3);
-        outcomeFallimento = generaDescrizioneFallimento(3);
-        outcomeSuccesso = generaDescrizioneSuccesso(3);
-        probabilitaSuccesso = 0;
-        requisito = "";
-        piuAzioni = false;
-
-        scelta = new Scelta(idScelta, titoloS, descrizione, piuAzioni, benefici,
-                costi, probabilitaSuccesso, outcomeFallimento, outcomeSuccesso,
-                tipo, requisito, context);
-        sceltePossibili.add(scelta);
+        sceltePossibili.add(creaScelta(2, R.string.pubblicita_semplice_scena_1_scelta_2,
+                tipoScelta.mostraEsito, 0));
+        sceltePossibili.add(creaScelta(3, R.string.pubblicita_semplice_scena_1_scelta_3,
+                tipoScelta.mostraEsito, 0));
 
         //scegliamo casualmente le tre che saranno presenti
         ArrayList<Scelta> sceltePresenti = new ArrayList<Scelta>();
@@ -177,38 +160,17 @@
     }
 
     /**
-     * idScelta is unused, so every choice shares this text. _PPP_ becomes the parameter value
-     * written as a decimal number, and _TITOLO_ a generated title.
+     * idScelta is unused, so every choice shares this text. _PPP_ becomes the video reward, the
+     * same figure granted by choice 1, and _TITOLO_ a generated title.
      */
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
-        String descrizioneSuccesso;
-
-        String ppd = String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD());
-
-        String titoloNome = Generatore.generaTitolo(context);
-
-        descrizioneSuccesso = context.getString(R.string.pubblicita_semplice_scena_1_successo);
-
-        descrizioneSuccesso = descrizioneSuccesso.replace("_PPP_", ppd);
-
-        descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_", titoloNome);
-
-        return descrizioneSuccesso;
+        return sostituisciSegnaposto(context.getString(R.string.pubblicita_semplice_scena_1_successo));
     }
 
     @Override
     public String generaDescrizioneFallimento(int idScelta) {
-        String descrizioneFallimento;
-
-        String titoloNome = Generatore.generaTitolo(context);
-
-        descrizioneFallimento = context.getString(R.string.pubblicita_semplice_scena_1_fallimento);
-
-
-        descrizioneFallimento = descrizioneFallimento.replace("_TITOLO_", titoloNome);
-
-        return descrizioneFallimento;
+        return sostituisciSegnaposto(context.getString(R.string.pubblicita_semplice_scena_1_fallimento));
     }
 
     @Override
@@ -217,20 +179,17 @@
 
         ArrayList<String> possibiliTitoli = new ArrayList<String>();
 
-        // Scene 1 has a single candidate title, with _PPP_ filled before the draw, so the draw
-        // over one element returns it. Other scene numbers add nothing.
+        // Scene 1 has a single candidate title, so the draw over one element returns it; its
+        // placeholders are filled after the draw. Other scene numbers add nothing.
         if (numeroScena == 1)
         {
 
-            possibiliTitoli.add(context.getString(R.string.pubblicita_semplice_scena_1_titolo_1).replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
+            possibiliTitoli.add(context.getString(R.string.pubblicita_semplice_scena_1_titolo_1));
         }
 
         int conta = Utility.getNumero(0, possibiliTitoli.size());
 
-        titoloScena = possibiliTitoli.get(conta);
-
-        String titoloNome = Generatore.generaTitolo(context);
-        titoloScena = titoloScena.replace("_TITOLO", titoloNome);
+        titoloScena = sostituisciSegnaposto(possibiliTitoli.get(conta));
 
         return titoloScena;
     }
@@ -244,18 +203,15 @@
         if (numeroScena == 1)
         {
 
-            // Both candidate descriptions have _PPP_ filled before one is picked, and _TITOLO_ is
-            // then replaced in the chosen one.
-            possibiliDescrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_1).replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
-            possibiliDescrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_2).replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
+            // One of the two candidate descriptions is picked, then _PPP_ and _TITOLO_ are
+            // replaced in the chosen one.
+            possibiliDescrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_1));
+            possibiliDescrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_2));
         }
 
         int conta = Utility.getNumero(0, possibiliDescrizioni.size());
 
-        descrizioneScena = possibiliDescrizioni.get(conta);
-
-        String titoloNome = Generatore.generaTitolo(context);
-        descrizioneScena = descrizioneScena.replace("_TITOLO_", titoloNome);
+        descrizioneScena = sostituisciSegnaposto(possibiliDescrizioni.get(conta));
 
         return descrizioneScena;
     }
@@ -268,10 +224,9 @@
     }
 
     /**
-     * Only choice 1 gets a benefit: a single dinastia entry built with 0 and a fixed 50. That 50
-     * is set here, apart from Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), which only feeds the
-     * texts, so changing one does not change the other. Any other id, including 13, returns an
-     * empty list.
+     * Only choice 1 gets a benefit: a single dinastia entry built with 0 and the video reward
+     * from Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), the same figure the texts show in place of
+     * _PPP_. Any other id, including 13, returns an empty list.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) { //idScelta deve mantenere corrispondenza con getPossibileCosti
@@ -282,8 +237,8 @@
 
         if (idScelta == 1)
         {
-            //punti dinastia fissi
-            valoreMax = 50;
+            //punti dinastia del video, gli stessi mostrati nei testi
+            valoreMax = getPuntiVideoReward();
 
             caratteristicheBeneficio.add(new InfluenzaCaratteristiche(0, valoreMax, tipoCaratteristica.dinastia));
 
